When a user picks delete in the popup for the home or company address, the saved place goes to server deletion at once, with no question asked. Deleting an entry from the favorites list already asks for confirmation first. The home and company slots should ask in the same way, so that a stray tap does not lose an address. Deleting list entries should keep working as it does today.

The popup's onDeleteClick dismisses actionPopup and then immediately calls deleteLocationOnServer with homeLoc or companyLoc, depending on selectingHome. Nothing stands between the tap and the deletion. The long-press handler on the list behaves differently: it builds an AlertDialog2 with the delete_favorite_tip message and calls deleteFavoriteRequest only from the confirm listener. The same kind of action is therefore guarded for list entries and unguarded for the two slots, which are probably the places a user relies on most.

The dialog I need already exists in the long-press handler, so I would rather share it than write a second copy inside the popup listener. I move the builder into a private function that takes the action to run on confirmation, and both delete paths call it. Two copies could drift apart in message or cancel behaviour, and that is the inconsistency I want to remove. The existing message speaks of deleting a favorite, judging by its resource name, so it should suit a slot too. I still have to check its wording in each translation, but I do not expect to need a new string.

Take a home slot with id 7 and selectingHome true. Today, a tap on delete closes the popup and passes that slot straight to deleteLocationOnServer. With the change, the same tap closes the popup and opens the dialog. Cancel dismisses the dialog and homeLoc is never passed on; confirm passes homeLoc exactly as before. With selectingHome false, confirm passes companyLoc instead. For a list entry at position 2, the long press still asks first, and confirming still sends the request, removes that entry from favoriteList and notifies the adapter.

The slot is chosen when the user confirms, not when the dialog opens. If a load replaces homeLoc while the question is on screen, the current object is then the one deleted. This depends on selectingHome not changing in the meantime, which should hold because the dialog probably blocks taps on the screen behind it. A slot without an id still leads to no deletion, as the comment there says, although the user now sees the question first. In the list path, the dialog is now dismissed after the entry is removed rather than just before. Both steps run in the same click handler, so the user should notice no difference.

A test should pin down that choosing delete in the popup triggers no deletion until confirm is pressed, and that cancel triggers none at all. It should cover both values of selectingHome, so that confirming removes the right slot. For the list, it should check that cancel leaves favoriteList unchanged, that confirm removes only the pressed entry, and that the long press is still consumed, since the listener must go on returning true.

@@ -127,11 +127,9 @@
 
             override fun onDeleteClick() {
                 actionPopup?.dismiss()
-                if (selectingHome) {
+                confirmFavoriteDelete {
                     // deleteLocationOnServer does nothing for a slot without an id.
-                    deleteLocationOnServer(homeLoc)
-                } else {
-                    deleteLocationOnServer(companyLoc)
+                    deleteLocationOnServer(if (selectingHome) homeLoc else companyLoc)
                 }
             }
 
@@ -186,21 +184,30 @@
         }
         mFavoritesListAdapter.setOnItemLongClickListener { _, _, position: Int ->
             val favoriteLoc = favoriteList[position]
-            AlertDialog2.AlertDialogBuilder(this)
-                .setMessage(getString(R.string.delete_favorite_tip))
-                .setOnCancelClickListener { obj: AlertDialog2? -> obj?.dismiss() }
-                .setOnConfirmClickListener { dialog: AlertDialog2? ->
-                    deleteFavoriteRequest(favoriteLoc)
-                    dialog?.dismiss()
-                    // The item leaves the list right after the request is sent, not in its
-                    // callback.
-                    favoriteList.remove(favoriteLoc)
-                    mFavoritesListAdapter.notifyDataSetChanged()
-                }
-                .show()
+            confirmFavoriteDelete {
+                deleteFavoriteRequest(favoriteLoc)
+                // The item leaves the list right after the request is sent, not in its
+                // callback.
+                favoriteList.remove(favoriteLoc)
+                mFavoritesListAdapter.notifyDataSetChanged()
+            }
             // Returning true consumes the long press so it is not also handled as a click.
             true
         }
+    }
+
+    /**
+     * Asks before a favorite is deleted. onConfirm runs only when the user confirms.
+     */
+    private fun confirmFavoriteDelete(onConfirm: () -> Unit) {
+        AlertDialog2.AlertDialogBuilder(this)
+            .setMessage(getString(R.string.delete_favorite_tip))
+            .setOnCancelClickListener { obj: AlertDialog2? -> obj?.dismiss() }
+            .setOnConfirmClickListener { dialog: AlertDialog2? ->
+                onConfirm()
+                dialog?.dismiss()
+            }
+            .show()
     }
 
     /**
